The vs-computer tests only check which message the result box shows and which TB1 column rises. They never ask whether that result was actually earned. A "You are The Winner" box after a move that completed no line would pass, and so would a draw with half the board still empty, a loss when the computer had no line to finish, or a placed X or O being overwritten mid-game. Every game the tests play should confirm that its result fits the last position before the deciding click, and that marks already on the board never change during a game.

Today playOneGame is a blind driver. It reads the board, picks a cell (a winning or blocking cell for the careful player, a random empty one otherwise) and clicks. It stops once two boxes have been answered, then returns the first box's text. Besides capping a game at forty moves, the only checks it makes are that the second box asks "Are you want to Play again?" and that the board is empty afterwards. winLossAndDrawAreEachCounted adds that the message is one of three known texts and that exactly one column of counts() goes up. Nothing ties the message to the game that produced it. An app that announced a win at random, or a draw after four moves, would satisfy every assertion as long as the message text and the counter agreed.

The board is reset before playOneGame can look at it again, so the final position is never seen. What the loop does see is the board just before each click and the cell it clicks. That is enough to judge a result. I will keep the board from before the click after which the first box appears, together with the cell clicked, and check the result against that pair once the loop ends.

The rules I can state from that pair are modest but sharp. Suppose X was to move, meaning the board has no more X than O. Then the game is a win exactly when the clicked cell was empty and completes a line of X. A line completed by X must not be reported as a loss or a draw, and a win must not appear without one. A loss needs an O line with two marks and an open third cell that O can take. When X was to move, that third cell must be other than the one X just filled, since X would have blocked it. A draw needs at most two empty cells before the click: one for X and one for the computer's reply.

The one awkward case comes from the existing comment that a click while the computer still owes its move lets it try again. When the board shows more X than O, that click probably does not place an X at all, so the X-based rule does not apply. In that state I skip the win check and let the loss check accept any open O line, the clicked cell included. The draw bound of two empty cells holds either way. I would rather keep these checks loose in that state than assert something about the app's turn handling that the code does not show.

Two examples. Take the board "XX.OO...." with X to move and a click on 3. The cell is empty, and cells 1 and 2 are X in the line {1, 2, 3}, so the result must be "Congratulations , You are The Winner". Today a draw or a loss there would pass; with the new checks it fails. Take the same board with a click on 9 instead. No line through 9 holds two X: {7, 8, 9} and {3, 6, 9} hold none, and {1, 5, 9} holds an X and an O. So a win there fails. A loss passes, because cell 6 completes {4, 5, 6} for O and is not the clicked cell.

The existing third helper returns the first empty cell that finishes any line of a mark. It cannot answer whether one particular cell does. I add a small helper that returns whether a mark in a given empty cell completes a line, using the same LINES table. I also add a counter for a character on the board, used for the X and O counts and for the empty cells. For the loss check I try every cell with that helper rather than call third, because third could name the very cell that X just took while a different open line exists.

The three messages live only in a local list inside winLossAndDrawAreEachCounted. The result check needs them too, and so does the column lookup, so I lift the list to a class constant whose order is the order of TB1's columns. The test then uses the constant for indexOf, with the same texts in the same order.

Alongside the result check, the loop gains a running check that marks never change. Before each click it compares the current board with the board from before the previous click: every cell that held X or O must still hold the same mark. I run this only while no box has appeared yet. Once the first box shows, the game is over and a reset may follow, so a changed cell would be expected rather than a fault.

All this goes inside playOneGame, not into a separate function, for a reason. StartScreenTest calls playOneGame(cpu, false) and only needs it to finish a game. Putting the checks there means every game played anywhere in the suite is judged, not just those in one test. The signature, the return value and the two answered boxes stay as they are. The random choices also stay the same: player.nextInt is still called exactly where it was, with the same bound, so the seeded sequence of moves within a game does not shift. A caller can now fail on a mismatched result, which is the point.

Edge cases. The cell recorded as the deciding click always comes from a click after which boxes stopped being empty, so the loop condition guarantees it is set before the check runs. The random player picks from empty cells and the careful one from third, which returns only empty cells, so the clicked cell is normally free. The new helper still returns false for an occupied cell rather than misjudging it. A win on the last empty cell has to be reported as a win, not a draw, and the rule above enforces that ordering.

I also want the helpers themselves pinned, since every judgement rests on them. A small test feeds fixed boards. For "XX......." with X, third gives 3 and completes is true at 3 and false at 4. For "XXO......", third gives 0 for X and completes at 3 is false because the cell is taken. For "X...X....", completes at 9 is true through the diagonal. Checking the assertFalse cases needs one more static import from org.junit.Assert.

Finally, winLossAndDrawAreEachCounted mixes careful and random games and stops once all three results have appeared, so it judges only a handful of endings. I add a test that plays twenty random games in a row through playOneGame. That puts more endings, and the mid-game cases where the computer owes a move, under the new checks. It shares the seeded static Random with the other tests, as they already share it with each other.

The class comment at the top lists what the file checks. I extend it to say that each result is checked against the board before the click that ended the game, and that placed marks are checked to stay put. The playOneGame comment gets the same note so callers know it now asserts more than it returns.

@@ -1,7 +1,8 @@
 /*
  * Plays X against vscomputer by tapping, using a player that either completes and blocks lines or
  * picks random empty cells. It checks that the computer blocks, that each result raises one column
- * of TB1, and where the banner sits and what its load logs.
+ * of TB1, that each result fits the board before the click that ended the game, that placed marks
+ * never change during a game, and where the banner sits and what its load logs.
  */
 package com.yk.xando;
 
@@ -9,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.yk.xando.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +39,10 @@
 	 * A fixed seed makes the random moves the same on every run.
 	 */
 	private static final Random player = new Random(7);
+	/**
+	 * The result messages for a win, a loss and a draw, in the order of TB1's columns.
+	 */
+	private static final List<String> RESULTS = List.of("Congratulations , You are The Winner", "You Lose The Game , CPU win", "The game ended in a draw");
 
 	@Rule
 	public TestRule watchdog = watchdog();
@@ -63,17 +69,73 @@
 		return 0;
 	}
 
+	/** Whether this mark in this empty cell would complete a line of that mark. */
+	private static boolean completes(String board, char mark, int cell) {
+		if (board.charAt(cell - 1) != '.')
+			return false;
+		for (int[] line : LINES) {
+			int marks = 0;
+			boolean through = false;
+			for (int i : line) {
+				if (i == cell)
+					through = true;
+				else if (board.charAt(i - 1) == mark)
+					marks++;
+			}
+			if (through && marks == 2)
+				return true;
+		}
+		return false;
+	}
+
+	/** How many cells of the board hold this character. */
+	private static int count(String board, char mark) {
+		int n = 0;
+		for (int i = 0; i < board.length(); i++)
+			if (board.charAt(i) == mark)
+				n++;
+		return n;
+	}
+
+	/** Checks that a result fits the board as it stood before the click on cell that ended the game. */
+	private static void checkResult(String result, String last, int cell) {
+		int kind = RESULTS.indexOf(result);
+		assertTrue(result, kind >= 0);
+		// With more X than O the computer still owes its move and the click may only let it try
+		// again, so the check on X applies only when X was to move.
+		boolean owes = count(last, 'X') > count(last, 'O');
+		if (!owes)
+			assertEquals("a win exactly when cell " + cell + " completes a line of X on " + last, completes(last, 'X', cell), kind == 0);
+		if (kind == 1) {
+			boolean oCanWin = false;
+			for (int c = 1; c <= 9; c++)
+				if ((owes || c != cell) && completes(last, 'O', c))
+					oCanWin = true;
+			assertTrue("a loss needs an open line of two O on " + last, oCanWin);
+		}
+		if (kind == 2)
+			assertTrue("a draw needs at most two empty cells on " + last, count(last, '.') <= 2);
+	}
+
 	/**
 	 * Plays X until the result's box, answers it and "Play again?" with Yes, and returns the
 	 * result's message. A careful player completes and blocks lines; the other plays at random.
+	 * It also checks that placed marks never change and that the result fits the board before the
+	 * click that ended the game.
 	 */
 	static String playOneGame(vscomputer cpu, boolean careful) throws Exception {
 		// Set up before the first move: the result box, then Play again, each answered Yes.
 		List<String> boxes = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
+		String last = null, ended = null;
+		int endedAt = 0;
 		for (int moves = 0; boxes.size() < 2; moves++) {
 			// Caps the moves so that a game which never ends fails instead of looping.
 			assertTrue("the game ends", moves < 40);
 			String board = board(cpu);
+			// Until a box appears, no X or O may move or vanish.
+			if (last != null && boxes.isEmpty())
+				for (int i = 0; i < 9; i++)
+					assertTrue("cell " + (i + 1) + " keeps its mark: " + last + " then " + board, last.charAt(i) == '.' || last.charAt(i) == board.charAt(i));
 			int cell = careful ? third(board, 'X') : 0;
 			// Winning is tried before blocking.
 			if (cell == 0 && careful)
@@ -83,11 +145,28 @@
 				if (board.charAt(i - 1) == '.')
 					empty.add(i);
 			// a click while the computer still owes its move lets it try again
-			play(cpu, cell > 0 ? cell : empty.get(player.nextInt(empty.size())));
+			int move = cell > 0 ? cell : empty.get(player.nextInt(empty.size()));
+			play(cpu, move);
+			if (ended == null && !boxes.isEmpty()) {
+				ended = board;
+				endedAt = move;
+			}
+			last = board;
 		}
 		assertEquals("Are you want to Play again?", boxes.get(1));
 		assertEquals(".........", board(cpu));
+		checkResult(boxes.get(0), ended, endedAt);
 		return boxes.get(0);
+	}
+
+	@Test
+	public void completesAndThirdReadTheLines() {
+		assertEquals(3, third("XX.......", 'X'));
+		assertEquals(0, third("XXO......", 'X'));
+		assertTrue(completes("XX.......", 'X', 3));
+		assertFalse(completes("XX.......", 'X', 4));
+		assertFalse(completes("XXO......", 'X', 3));
+		assertTrue(completes("X...X....", 'X', 9));
 	}
 
 	@Test
@@ -113,7 +192,6 @@
 	@Test
 	public void winLossAndDrawAreEachCounted() throws Exception {
 		vscomputer cpu = start();
-		List<String> results = List.of("Congratulations , You are The Winner", "You Lose The Game , CPU win", "The game ended in a draw");
 		Set<String> seen = new HashSet<>();
 		List<Integer> before = counts();
 		// Repeats games until all three results have appeared; every third game, starting with the
@@ -121,7 +199,7 @@
 		for (int game = 0; seen.size() < 3; game++) {
 			assertTrue("each result within 150 games", game < 150);
 			String result = playOneGame(cpu, game % 3 != 0);
-			int column = results.indexOf(result);
+			int column = RESULTS.indexOf(result);
 			assertTrue(result, column >= 0);
 			List<Integer> after = counts();
 			for (int i = 0; i < 3; i++)
@@ -142,4 +220,12 @@
 		// The banner's load attempt leaves this line in the log.
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("failed1no ad service here")));
 	}
+
+	@Test
+	public void randomResultsFitTheLastMove() throws Exception {
+		vscomputer cpu = start();
+		// playOneGame checks each result against the board before the click that ended it.
+		for (int game = 0; game < 20; game++)
+			playOneGame(cpu, false);
+	}
 }
